When the user leaves the 5G plus details sheet with the back button or a tap outside it, the host hears nothing, because onDismissAction fires only from the close button. Let hosts optionally set an onCancelAction callback for those cases. Existing onDismissAction behaviour must stay as it is.

The sheet gives its host two callbacks, onPrimaryAction and onDismissAction. The second one is documented as running only from the close button, after dismiss(), and other ways of closing the sheet do not call it. A user who presses back or taps outside therefore leaves without the host knowing, so a host that wants to refresh its state or continue its flow at that point has nothing to hook into.

The obvious alternative is to fire onDismissAction for every kind of closing. I reject it because hosts that already set this callback would start receiving calls they do not get today, and its documented contract would change. A separate onCancelAction, null by default, keeps the two cases apart. DialogFragment already has an onCancel hook for a cancelled dialog, so I override it, call super first and then invoke the callback. I prefer this to setting a cancel listener on the SheetDialog in onCreateDialog, because DialogFragment installs its own cancel listener and would replace mine.

Suppose a host sets both callbacks and the user presses back. Today neither callback runs; with the override, onCancelAction runs once and onDismissAction still does not. If the user taps the close button instead, onDismissAction runs as before and onCancelAction stays silent, because dismiss() is not a cancel. Swiping the sheet down probably counts as a cancel too, as it does in the Material bottom sheet, but that has to be checked against SheetDialog. PreToPostPlansFragment creates the sheet through newInstance with "change_plan_flow", and it needs no change because the new callback is optional.

Like any callback held in a property, onCancelAction is lost when the system recreates the fragment, so its comment should say so. The class comment lists the callbacks that the host sets, so it has to include the new one. A test should pin down that cancelling the dialog invokes only onCancelAction, that the close button invokes only onDismissAction, and that cancelling with no callback set does not crash.

@@ -3,12 +3,14 @@
  * content looked up by key. newInstance packs a Contract and a flow string into the arguments, and
  * onCreate reads them back. onViewCreated then uses them to decide whether the primary and
  * secondary containers are hidden, fills every text and icon, and wires the click listeners. The
- * host sets onPrimaryAction and onDismissAction on the instance after creating it. The sheet only
- * invokes those callbacks and never dismisses itself on a primary click.
+ * host sets onPrimaryAction, onDismissAction and, if it needs it, onCancelAction on the instance
+ * after creating it. The sheet only invokes those callbacks and never dismisses itself on a
+ * primary click.
  */
 package lanmetec.duapp.splash.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import device.SheetDialog
@@ -49,6 +51,12 @@
      */
     var onDismissAction: (() -> Unit)? = null
     /**
+     * Invoked when the user cancels the sheet, for example with the back button or a tap outside
+     * it, and never from the close button. Like onPrimaryAction, it is null again in a fragment
+     * recreated by the system until the host sets it.
+     */
+    var onCancelAction: (() -> Unit)? = null
+    /**
      * Overwritten in onCreate. Bundle.getString with a default returns the default both for a
      * missing key and for a stored null, so newInstance(contract, null) still yields
      * "dashboard_flow".
@@ -69,6 +77,12 @@
         }
         dialog.behavior.setPeekHeight(-1)
         return dialog
+    }
+
+    // Called only when the dialog is cancelled; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
